A tax residence record stores any mix of tax country, tin, no-tin declaration, reason, address and city, but cannot say whether that mix is complete. Each screen has to work out the rules itself, and a no-tin declaration without a reason is easily overlooked. Let callers ask a record which entries it still lacks. Country is always needed; a tin is needed unless none is declared or the residence is confirmed; a reason when no tin is declared; address and city when confirmed. Null and empty text both count as lacking. Storing incomplete records must keep working.

The record is a plain holder. Its eight-argument constructor assigns what it is given, and the comment above it says outright that nothing ties noTin to tin or reason, so any combination is stored. That is reasonable for an object filled in step by step by a form, but it leaves a gap: once the form is done, the object that holds all the facts has no way to say whether they add up to a usable declaration.

The rules therefore live with the callers. DfBoardingFatcaActivity rejects a residence with an empty tin that is not confirmed, asks for address and city once it is confirmed, and tests the country for null. Those are statements about the record rather than about a screen. The checks I know of there do not look at noTin or reason, so a person who declares to have no tin and gives no reason is probably not told about the reason.

The need, then, is a question the record can answer about itself: which entries are still to be filled in. A bare yes or no would be weaker, because a form has to point at the field concerned and would end up repeating the rules to find it. So I want the answer to be a set of named entries, empty when nothing is lacking.

For the names I prefer a small nested enum to strings or message texts. Messages belong to the screen and its translations, and strings invite typing mistakes. An EnumSet also iterates in declaration order, so with COUNTRY, TIN, REASON, ADDRESS, CITY a caller that shows only the first problem gets a stable choice. Each call builds a new set, so a caller may alter what it receives without touching the record.

The obvious alternative is to enforce the rules in the constructor or the setters. That would break existing use: the activity creates a residence with null texts and all flags false, and adds such blank ones to its list. These are legitimate starting points. Throwing on them, or clearing tin when noTin is set, would alter what callers get today, so checking must be something a caller asks for, and the constructor comment should say so next to the sentence about free combinations.

The conditions deserve names of their own. needsTin is true when neither noTin nor confirmed is set, needsReason follows noTin, and needsAddress follows confirmed. A form can use them to decide which inputs to show before anything is typed, and findMissing builds on them, so the two can never disagree. The confirmed part is taken from how the activity treats that flag; I read it as the rule for this record, and whoever owns the form should agree with that reading.

Take the blank residence the activity starts with: null country, null tin, every flag false. Today the constructor stores it and that is all the record can offer. With the new method the same object answers COUNTRY and TIN. It does not ask for a reason, since noTin is false, nor for address and city, since confirmed is false. After a country and a tin are set, the answer is the empty set.

Now take country "FR", null tin, noTin true, null reason, with the other flags false. At present that is stored exactly like a complete declaration. The new method answers REASON alone. If confirmed is true as well, it answers REASON, ADDRESS and CITY, because the constructor leaves address and city null. The two flags are independent, and I keep them so: confirming a residence does not excuse a missing reason.

Some edges need a decision. Null and a text of length zero both count as missing, which matches the isEmpty checks in the activity; for the country it is slightly wider than that null test, and an empty country is no country. A text of spaces counts as present, since trimming would make the record stricter than the form. A tin given together with noTin is a contradiction rather than a gap, so it is not reported. reasonDescription is never asked for, because which reasons call for an explanation cannot be told from the record.

Reading must stay free of side effects. countryError looks like a flag that a screen sets for its own display, and it would be tempting to set it when the country is missing. I leave it alone: a question that silently changes state would surprise whoever draws the form, and the method comment says this explicitly.

Because the class is Serializable, I add no instance field: the answer is derived each time from what is already there. I also avoid get and is prefixes, since a property-based mapper would take such methods for data and could send them along. One consequence remains to be checked: without an explicit serialVersionUID, new public members alter the computed one, so objects serialized by an older build would no longer load. These records probably only travel between screens, but that has to be confirmed before release.

Tests should pin the blank residence to COUNTRY and TIN, noTin without a reason to REASON, and a confirmed one without address details to ADDRESS and CITY with no TIN. One case should use empty strings in place of nulls and expect the same answers, and one should check that a complete residence gives an empty set. Another should assert that countryError is still false after asking about a record with no country. The activity can keep its own checks for now; moving them over is a separate step, which would also bring the reason rule to the user.

@@ -2,12 +2,27 @@
  * A serializable record of one tax residence: the tax country, a tin or, for noTin, a reason and
  * its description, several yes/no declarations, and an address, city and country-error flag.
  * getCountryId and setCountryId read and write the same taxCountry field under a second name.
+ * Any combination of values can be stored; findMissing tells which entries are still lacking,
+ * judged by the noTin and confirmed flags.
  */
 package lib.ibm.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FatcaResidentDetail implements Serializable {
+
+    /**
+     * The entries a residence can lack, in the order in which findMissing reports them.
+     */
+    public enum Entry {
+        COUNTRY,
+        TIN,
+        REASON,
+        ADDRESS,
+        CITY
+    }
 
     /**
      * Every text field starts null and every flag false, so a default object has no country, tin
@@ -58,6 +73,20 @@
         return noTin;
     }
 
+    /**
+     * A tin is needed unless the person declares to have none or the residence is confirmed.
+     */
+    public boolean needsTin() {
+        return !noTin && !confirmed;
+    }
+
+    /**
+     * A reason is needed whenever the person declares to have no tin, confirmed or not.
+     */
+    public boolean needsReason() {
+        return noTin;
+    }
+
     public void setTaxCountry(String taxCountry) {
         this.taxCountry = taxCountry;
     }
@@ -110,6 +139,13 @@
         this.city = city;
     }
 
+    /**
+     * Address and city are needed together, and only for a confirmed residence.
+     */
+    public boolean needsAddress() {
+        return confirmed;
+    }
+
     public boolean isCountryError() {
         return countryError;
     }
@@ -137,8 +173,8 @@
 
     /**
      * Sets the eight tax fields in argument order, while address and city stay null and
-     * countryError false. Nothing ties noTin to tin or reason, so any combination is stored as
-     * given.
+     * countryError false. Nothing ties noTin to tin or reason here, so any combination is stored
+     * as given; ask findMissing whether the result is complete.
      */
     public FatcaResidentDetail(String taxCountry, String tin, boolean noTin, String reason, String reasonDescription, boolean usPerson, boolean confirmed, boolean certified) {
         this.taxCountry = taxCountry;
@@ -150,4 +186,33 @@
         this.confirmed = confirmed;
         this.certified = certified;
     }
+
+    /**
+     * Tells which entries still have to be filled in; the set is empty when none is lacking and
+     * belongs to the caller. The tin is not checked for its format, and reasonDescription is
+     * never asked for. Calling this changes nothing in the record, countryError included.
+     */
+    public Set<Entry> findMissing() {
+        Set<Entry> missing = EnumSet.noneOf(Entry.class);
+        if (isLacking(taxCountry)) {
+            missing.add(Entry.COUNTRY);
+        }
+        if (needsTin() && isLacking(tin)) {
+            missing.add(Entry.TIN);
+        }
+        if (needsReason() && isLacking(reason)) {
+            missing.add(Entry.REASON);
+        }
+        if (needsAddress() && isLacking(address)) {
+            missing.add(Entry.ADDRESS);
+        }
+        if (needsAddress() && isLacking(city)) {
+            missing.add(Entry.CITY);
+        }
+        return missing;
+    }
+
+    private static boolean isLacking(String value) {
+        return value == null || value.isEmpty();
+    }
 }
